On devices where the app is installed on SD card, the check for native binaries that failed to install gives wrong answers. It flags a problem for any APK that ships no native libraries for the device, because an empty library directory is always treated as a failure. It also misses partial failures: one library copied while another is missing passes as fine. The check should compare what the APK ships for the device's ABI against what actually landed in the native library directory. It should report a problem exactly when an expected library is absent.

Today `detectSDCardNativeProblems` returns early with false unless the app sits on external storage. It then reads the APK's entry list and returns true if that list is null. After that, only the installed directory decides the result: `hasLibrariesError` is true when `getInstalledNativeBinaries` returns null or an empty array. The comment there admits the APK side is never compared. So the APK listing is read only to detect an unreadable APK. Its contents never shape the verdict.

That causes two real errors. First, false positives. An APK with no `lib/` entries at all yields an empty array from `getNativeBinariesFromApk`, not null. The installed directory is then legitimately empty, and the method still returns true. The same happens when the APK ships libraries only for ABIs the device does not run, because the installer copies nothing in that case. Second, false negatives. If the APK ships two libraries for the chosen ABI and only one was copied, the directory is non-empty and the method returns false. That is exactly the half-installed state the check exists to catch.

The fix has to answer one question: which libraries should the installer have copied? The APK listing holds full entry paths for every ABI, such as `lib/x86/libfoo.so`. The installed listing holds bare names like `libfoo.so`, filtered by the `lib` prefix and `.so` suffix. I plan a private helper that walks `getSystemSupportedAbis()` in order. For each ABI it collects the direct children of `lib/<abi>/` whose names pass the same prefix and suffix test, and it returns the first non-empty set as bare file names. On API 21 and later the package manager probably picks the primary ABI the same way: the first entry of `SUPPORTED_ABIS` that the APK has libraries for. So this set matches what should sit in `nativeLibraryDir`.

On older releases `getSystemSupportedAbis()` returns `CPU_ABI` followed by `CPU_ABI2` when the latter is set. The old installer probably resolves each library name separately, so some names may come from the secondary ABI. I only require the libraries found under the first ABI that has any, and those are probably always copied. The check therefore stays correct there, even if it is slightly less strict. Extra installed files never cause a failure, because I test that every expected name is present and not that the two sets are equal.

With the expected set in hand, the decision becomes simple. An empty expected set means there was nothing to install, so the result is false. Otherwise a null installed listing is a problem, and so is any expected name missing from it. A null APK listing still returns true as before, so the unreadable-APK case keeps its meaning. The early return for apps not on SD card is untouched.

For example, take `SUPPORTED_ABIS` of arm64-v8a, armeabi-v7a, armeabi. The APK holds `lib/armeabi-v7a/libfoo.so`, `lib/armeabi-v7a/libbar.so` and `lib/x86/libfoo.so`, and the directory contains only `libfoo.so`. Today the result is false because the directory is non-empty. With the new lines the expected set is `libfoo.so` and `libbar.so`, `libbar.so` is missing, and the result is true. Second example: an APK with no `lib/` entries and an empty directory. Today that gives true. With the new lines the expected set is empty and the result is false.

The naming rules for libraries are now needed in two places. So I lift `PLATFORM_NATIVE_PREFIX` and `PLATFORM_NATIVE_EXTENSION` out of `getInstalledNativeBinaries` into private class constants with the same names. The anonymous `FilenameFilter` keeps compiling against them unchanged. I also add a constant for the `lib/` directory inside the APK. ZIP entry names always use a forward slash whatever the host separator. `getNativeBinariesFromApk` builds its prefix from `File.separatorChar` today, so I switch it to the constant. On Android the separator is already `/`, so its output does not change, and the full-path form stays as its comment says. The point is that the listing and the new per-ABI parsing agree by construction.

A few comments need mending. The remark in `detectSDCardNativeProblems` about the entry count not being compared becomes false, so it goes. The note in `getInstalledNativeBinaries` says a null listing is always treated as an error. That now holds only when the APK ships libraries for the device, so I reword it.

Public signatures and results stay as they are. `getNativeLibraryPath`, `getInstalledNativeBinaries`, `getNativeBinariesFromApk` and `shouldNativeLibsBeExtracted` return the same values, so the logging that prints them is unaffected. `isArmDevice` is untouched. The only caller-visible difference is the boolean from `detectSDCardNativeProblems` in the cases above. It now reports no problem when nothing was due to be installed, and reports one when some expected library is absent. Whatever the caller does with it, such as warning the user, will fire in the right situations.

A test should pin down several cases, since the helper depends only on the entry list and the device ABIs. Entries for a non-preferred ABI must be ignored when a preferred one exists. Directory entries such as `lib/x86/` and nested paths must be excluded. Names failing the prefix or suffix test must be dropped. With no entries for any supported ABI the result must be an empty array, not null. At the method level, the examples above should cover a partial install, a complete install, an empty APK, a null APK listing and a null directory listing.

@@ -31,6 +31,12 @@
   public static final String ABI_X86        = "x86";
   public static final String ABI_X86_64     = "x86_64";
 
+  // Layout of native libraries, inside the APK and once installed.
+  // ZIP entry names always use '/' regardless of the platform separator.
+  private static final String APK_NATIVE_LIB_DIR        = "lib/";
+  private static final String PLATFORM_NATIVE_PREFIX    = "lib";
+  private static final String PLATFORM_NATIVE_EXTENSION = ".so";
+
 
   /**
    * Return path of the application's native library directory.
@@ -77,14 +83,35 @@
       return true;
     }
 
-    // Check whether native libraries were copied to the application's
+    // Work out which libraries the installer should have copied: those the APK
+    // ships for the most preferred device ABI that the APK supports.
+    final String[] expectedLibs = getExpectedNativeBinaries(nativeLibs);
+
+    // An APK without libraries for any device ABI has nothing to install, so an
+    // empty native library directory is no problem then.
+    if (expectedLibs.length == 0)
+    {
+      return false;
+    }
+
+    // Check whether every expected library was copied to the application's
     // native library directory.
     final String[] installedLibs = getInstalledNativeBinaries(context);
-    // Once the APK was readable, only the installed directory decides the result; the APK entry
-    // count is not compared.
-    final boolean hasLibrariesError = installedLibs == null || installedLibs.length == 0;
-
-    return hasLibrariesError;
+    if (installedLibs == null)
+    {
+      return true;
+    }
+
+    final List<String> installedList = Arrays.asList(installedLibs);
+    for (String expectedLib : expectedLibs)
+    {
+      if (!installedList.contains(expectedLib))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -93,10 +120,9 @@
    */
   public static String[] getInstalledNativeBinaries(final Context context)
   {
-    final String PLATFORM_NATIVE_EXTENSION = ".so";
-    final String PLATFORM_NATIVE_PREFIX = "lib";
     // File.list returns null when the directory is missing or unreadable;
-    // detectSDCardNativeProblems treats that as an error.
+    // detectSDCardNativeProblems treats that as an error whenever the APK
+    // ships libraries for the device.
     return new File(context.getApplicationInfo().nativeLibraryDir).list(new FilenameFilter()
     {
       @Override
@@ -125,7 +151,7 @@
         ZipEntry entry = iterator.nextElement();
         // Full entry paths such as "lib/x86/libfoo.so" are kept, not bare file names, so results
         // differ in form from getInstalledNativeBinaries.
-        if (entry.getName().startsWith("lib" + File.separatorChar))
+        if (entry.getName().startsWith(APK_NATIVE_LIB_DIR))
         {
           list.add(entry.getName());
         }
@@ -156,6 +182,37 @@
     return null;
   }
 
+  /**
+   * Returns the bare file names of the native libraries that the APK ships for
+   * the most preferred device ABI it supports, or an empty array if it ships
+   * none for any device ABI.
+   */
+  private static String[] getExpectedNativeBinaries(final String[] apkEntries)
+  {
+    for (String abi : getSystemSupportedAbis())
+    {
+      final String abiDir = APK_NATIVE_LIB_DIR + abi + "/";
+      final List<String> list = new ArrayList<>();
+      for (String entry : apkEntries)
+      {
+        if (entry.startsWith(abiDir))
+        {
+          final String filename = entry.substring(abiDir.length());
+          // Only direct children named like installed libraries count.
+          if (filename.indexOf('/') < 0 && filename.startsWith(PLATFORM_NATIVE_PREFIX) && filename.endsWith(PLATFORM_NATIVE_EXTENSION))
+          {
+            list.add(filename);
+          }
+        }
+      }
+      if (!list.isEmpty())
+      {
+        return list.toArray(new String[list.size()]);
+      }
+    }
+    return new String[0];
+  }
+
   public static String[] getSystemSupported32BitAbis()
   {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
